When a user is logged out, the access state records why, so the login screen can be matched with a reason. The next user-state change throws that reason away, even when the user is still signed out and the login screen is still the right answer. Anything that reads the access state a moment later sees a login screen with no explanation.

Please keep the logout reason in the access state for as long as the user stays signed out. Once the user has signed in again, the old reason must not reappear with a later login screen.

The access state has two writers in this listener. onLogout stores a PlayerAccessResult with SHOW_LOGIN_SCREEN, and its comment says that the logout reason's name is kept as genericLogoutReason. onUserStateChanged stores a fresh PlayerAccessResult computed from owner.playerSource.userState, and it always passes null for genericLogoutReason. Its own comment admits this: earlier logout and gate reasons are dropped.

That is harmless when the new state is SignedIn or SignedInForceSelectProfile, because a logout reason means nothing there. It is a loss when the state falls into the else branch, which yields SHOW_LOGIN_SCREEN. In that case both handlers agree on the screen, yet the second one erases the explanation that the first one has just stored. A logout naturally moves the user to NotSignedIn, so a state-change callback right after onLogout is probably the normal sequence and not a rare one.

The timing makes it worse. The header says that on logout accessState is assigned before playerAccessChangedBlock is launched. A launched coroutine can run after the next callback, so if that block reads owner.accessState, which it probably does, it may find the reason already gone. Whether the reason survives then depends on scheduling, which is a poor property for a value that is recorded on purpose.

Suppose reasonName() returns "sessionEnded" for some logout. Today onLogout stores SHOW_LOGIN_SCREEN with genericLogoutReason "sessionEnded", and a following onUserStateChanged with NotSignedIn replaces it with SHOW_LOGIN_SCREEN and null. With the new behaviour the second result is SHOW_LOGIN_SCREEN with "sessionEnded" again. If the state then becomes SignedIn, the result is PLAYER_ACCESS_OK with null, exactly as now, and a later NotSignedIn without a new logout gives SHOW_LOGIN_SCREEN with null, also as now.

The simplest idea is to read the reason back from owner.accessState inside onUserStateChanged and copy it forward. I prefer not to. It would make the published result double as the listener's memory, and a successful login could not end the reason without rewriting the published state. It would also carry forward a reason that some other code had put there, if any does. A private lastLogoutReason field keeps the lifetime rule in one class: onLogout sets it, and the two sign-in signals clear it. I store the LogoutReason itself and call reasonName() when building the result, which is the same call that onLogout relies on for its own result.

Another option is to skip the assignment in onUserStateChanged when the login screen is already the current answer. That would preserve the reason by accident, but it would also stop the handler from replacing the result on every state change, which it does today. Keeping the assignment and changing only what goes into genericLogoutReason is the narrower choice.

The clearing rules need care. In onUserStateChanged I compute the access state first, and when it is anything but SHOW_LOGIN_SCREEN I reset the field before building the result. The profile gate counts as signed in for this purpose, since SignedInForceSelectProfile means that an account is present. Because the reset comes first, the result can take lastLogoutReason?.reasonName() without a second condition, and both signed-in results still carry null.

onLoginSuccess needs the reset as well. If login succeeds and a state change arrives while userState still reports a signed-out value, the old reason would otherwise be attached to a login that has already gone through. The reset belongs inside the success check: after a failed login the user is still signed out for the original reason, so the reason should stay. The reset does not touch owner.accessState, so the result already stored keeps its reason until the next state change replaces it. The comment there mentions only the registry, so it has to cover the reason too.

Ordering in onLogout matters slightly. I set the field just before owner.accessState is assigned, so by the time the logout result is published, a state change can already find the reason. A second logout simply overwrites the first, and the latest reason wins. If a signed-out state change comes before onLogout, it still publishes null, and onLogout then fills the reason in. I cannot tell from these handlers which thread calls them, so I mark the field @Volatile; that gives visibility between threads but does not make the handlers atomic.

Tests should pin down the sequences rather than single calls: logout then NotSignedIn keeps the reason; logout, SignedIn, NotSignedIn ends with null; the same with SignedInForceSelectProfile in the middle; logout, failed login, NotSignedIn keeps it; logout, successful login, NotSignedIn drops it. A state change with no prior logout must still give null. One thing remains to be checked elsewhere: whether any consumer treats a non-null genericLogoutReason as a fresh logout event, because it can now see the same reason in more than one result.

@@ -5,6 +5,10 @@
  * new PlayerAccessResult. Menu clearing goes through owner.services and catches and logs any
  * Throwable, so a menu failure cannot abort a handler. Follow-up work is launched as coroutines on
  * owner. On logout, accessState is assigned before playerAccessChangedBlock is launched.
+ *
+ * The reason of the last logout is remembered here. While the user stays signed out, every
+ * accessState that leads to the login screen carries it as genericLogoutReason. A successful login
+ * or a signed-in user state ends it.
  */
 package access
 
@@ -21,6 +25,11 @@
     private val owner: AccessServiceImpl
 ) : UserStatusListener {
 
+    // Why the user was last logged out, or null if there was no logout yet or the user has signed
+    // in since. Volatile because the callbacks may arrive on different threads.
+    @Volatile
+    private var lastLogoutReason: LogoutReason? = null
+
     override fun onProfileReadiness() {
         Log.a("nf_AccessServiceImpl", "onCurrentProfileReadiness")
         // The block runs in a coroutine on owner, so this callback returns without waiting for
@@ -35,6 +44,10 @@
         } catch (e: Throwable) {
             Log.a("nf_AccessServiceImpl", e, "Failed hideNetflixMenu!")
         }
+
+        // Remembered before accessState is stored, so that a user state change that follows the
+        // logout can repeat the reason instead of dropping it.
+        lastLogoutReason = logoutReason
 
         // Logout always leads to the login screen; the logout reason's name is kept as
         // genericLogoutReason.
@@ -56,7 +69,8 @@
 
     override fun onLoginSuccess(success: Boolean) {
         if (success) {
-            // A failed login leaves the registry unchanged.
+            // A failed login leaves the registry and the remembered logout reason unchanged.
+            lastLogoutReason = null
             PlayerIdRegistry.instance().updateCurrentPlayerId(owner.playerSource.currentPlayerId)
         }
     }
@@ -65,16 +79,25 @@
         PlayerIdRegistry.instance().updateCurrentPlayerId(owner.playerSource.currentPlayerId)
 
         // SignedIn maps to PLAYER_ACCESS_OK and SignedInForceSelectProfile to SHOW_PROFILE_GATE;
-        // any other state, such as NotSignedIn, maps to SHOW_LOGIN_SCREEN. Earlier logout and gate
-        // reasons are dropped.
+        // any other state, such as NotSignedIn, maps to SHOW_LOGIN_SCREEN.
+        val newAccessState = when (owner.playerSource.userState) {
+            UserState.SignedIn -> PlayerAccessState.PLAYER_ACCESS_OK
+            UserState.SignedInForceSelectProfile -> PlayerAccessState.SHOW_PROFILE_GATE
+            else -> PlayerAccessState.SHOW_LOGIN_SCREEN
+        }
+
+        // Once the user is signed in, the last logout is over. Its reason must not come back with
+        // a later login screen.
+        if (newAccessState != PlayerAccessState.SHOW_LOGIN_SCREEN) {
+            lastLogoutReason = null
+        }
+
+        // The login screen keeps the reason of the logout that led to it; an earlier gate reason
+        // is dropped.
         owner.accessState = PlayerAccessResult(
-            accessState = when (owner.playerSource.userState) {
-                UserState.SignedIn -> PlayerAccessState.PLAYER_ACCESS_OK
-                UserState.SignedInForceSelectProfile -> PlayerAccessState.SHOW_PROFILE_GATE
-                else -> PlayerAccessState.SHOW_LOGIN_SCREEN
-            },
+            accessState = newAccessState,
             deviceIdStatus = DeviceIdStatuses.OK,
-            genericLogoutReason = null,
+            genericLogoutReason = lastLogoutReason?.reasonName(),
             profileGateReason = null
         )
     }
